The configuration class can say whether a fetched configuration is set, but not whether that configuration names an address for a given service. Asking for a service without one fails, except for trick play, which gives null, so a caller only learns of the gap by trying. Let callers ask beforehand whether the channel, content, new-OVP content, account or trick-play service can be had from the present configuration, and get all the services it names no address for in one go. The answers must always agree with the address each service really uses. Existing calls behave as they do today.

Today the only question a caller can put to this class about readiness is `isLoaded`, and that flag is set in `setConfig` from `item != null`. It says that something was fetched, not what the fetched item contains. A configuration can arrive and still leave one service address empty, and `isLoaded` answers true for it all the same.

What happens next depends on the service. `getTrickPlayApi` checks its URL with `TextUtils.isEmpty` and returns null, which is a usable answer, though only after asking for the service itself. `channelApi`, `contentApi`, `newOvpApi`, `baseApi` and `userApi` pass their URL to the `service` helper, whose comment says it fails while the configuration that names the URL is not fetched. So a screen that wants to hide a feature when its service is absent must either catch a failure or read the right URL getter on the config item itself.

That second route is the awkward part. Which getter belongs to which service is known only inside the accessors, and it is not obvious: the channel service uses the static API URL, the new-OVP content service the dynamic one, and both `baseApi` and `userApi` share a single address. A caller repeating that mapping can easily pick the wrong getter, and would go stale if an accessor moved to another one.

I therefore want the mapping in one place, with both the accessors and the new question reading from it. A nested enum `Service` with one constant per configured address does that: each constant implements `url(ConfigItem)` and returns the getter the accessor uses now. The accessors then ask `Service.CHANNEL.url(config)` and so on, so the availability answer and the address in use cannot drift apart. `url` stays package-private, since callers need the answer and not the address.

The smaller alternative is one boolean method per service beside each accessor. It would name every getter twice, which is the very duplication I want to avoid, and it offers no natural way to go through all services. Making the other accessors return null as trick play does is not an option either: callers such as `ApiWrapper` chain straight onto `channelApi()` and `contentApi()`, and would trade a clear failure for a null dereference.

There are five constants, not six, because `baseApi` and `userApi` rest on the same address and can only be present or absent together; one `ACCOUNT` constant covers both. The configuration service is left out on purpose. Its address does not come from the fetched configuration, so asking the configuration about it makes no sense, and the enum's comment limits itself to services whose address the configuration names.

On top of the enum sit two methods. `isAvailable(Service)` is true when the present configuration's URL for that service is not empty, using the same `TextUtils.isEmpty` test that decides whether `getTrickPlayApi` gives null. `missingServices()` returns the set of services without an address, which suits a debug screen or a single check after a fetch. It reads `config` once into a local, so that a `setConfig` from another thread halfway through the loop cannot yield a set mixed from two configurations.

Take a fetched item whose content address is filled in and whose other four addresses are empty strings. Under the present lines `isLoaded()` is true, `contentApi()` has its address, `getTrickPlayApi()` gives null, and `channelApi()` hands an empty string to the helper. With the new lines all of that holds unchanged, but `isAvailable(Service.CONTENT)` is true, `isAvailable(Service.CHANNEL)` is false, and `missingServices()` holds `CHANNEL`, `NEW_OVP`, `ACCOUNT` and `TRICK_PLAY`. If the channel address is then set as well, `CHANNEL` drops out of the set and nothing else moves.

Two limits deserve care. Available means that an address is named, not that it is well formed or that the server answers; a malformed address still only shows up when the service is built, as now. And the answer is independent of `isLoaded`: after `setConfig(null)` the class holds a fresh `ConfigItem`, and the new methods report whatever its defaults contain. Those are probably empty for most addresses, but that is for `ConfigItem` to decide, and I do not want to force false where a default would in fact serve.

A test should pin down the mapping above all: for each constant, a configuration with only that address set makes that service available and leaves the other four in `missingServices()`. It should also check that a null and an empty address both count as missing, that `isAvailable(Service.TRICK_PLAY)` is false exactly when `getTrickPlayApi()` gives null, and that a full configuration yields an empty set. `PlayerActivity`, which chooses its login step by `isLoaded()` after calling `setConfig`, needs no change, because neither of those methods is touched.

@@ -13,6 +13,9 @@
 import fi.welnevik.Application;
 import fi.welnevik.R;
 import fi.welnevik.domain.ConfigItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import org.joda.time.DateTime;
@@ -28,6 +31,44 @@
 
 /** The older app's configuration as last fetched; its defaults until a fetched one is set. */
 public final class AppConfig {
+    /** The services whose address the fetched configuration names. */
+    public enum Service {
+        CHANNEL {
+            @Override
+            String url(ConfigItem item) {
+                return item.getStaticMbApiUrl();
+            }
+        },
+        CONTENT {
+            @Override
+            String url(ConfigItem item) {
+                return item.getVimondApiUrl();
+            }
+        },
+        NEW_OVP {
+            @Override
+            String url(ConfigItem item) {
+                return item.getDynamicMbApiUrl();
+            }
+        },
+        /** Behind both {@link AppConfig#baseApi()} and {@link AppConfig#userApi()}. */
+        ACCOUNT {
+            @Override
+            String url(ConfigItem item) {
+                return item.getKatsomoServiceUrl();
+            }
+        },
+        TRICK_PLAY {
+            @Override
+            String url(ConfigItem item) {
+                return item.getTrickPlayUrl();
+            }
+        };
+
+        /** The service's URL in the given configuration; empty or null when it names none. */
+        abstract String url(ConfigItem item);
+    }
+
     /** The environment the debug settings start from. */
     public static String defaultEnvironment = "prod";
 
@@ -58,7 +99,7 @@
 
     /** The trick-play service at the configured URL; null when the configuration names none. */
     public static TrickPlayApi getTrickPlayApi() {
-        String url = config.getTrickPlayUrl();
+        String url = Service.TRICK_PLAY.url(config);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -100,24 +141,24 @@
     }
 
     public static ChannelApi channelApi() {
-        return service(config.getStaticMbApiUrl(), ChannelApi.class);
+        return service(Service.CHANNEL.url(config), ChannelApi.class);
     }
 
     public static ContentApi contentApi() {
-        return service(config.getVimondApiUrl(), ContentApi.class);
+        return service(Service.CONTENT.url(config), ContentApi.class);
     }
 
     /** The content service on the new OVP, which also keeps viewing history and progress. */
     public static ContentApi newOvpApi() {
-        return service(config.getDynamicMbApiUrl(), ContentApi.class);
+        return service(Service.NEW_OVP.url(config), ContentApi.class);
     }
 
     public static BaseApi baseApi() {
-        return service(config.getKatsomoServiceUrl(), BaseApi.class);
+        return service(Service.ACCOUNT.url(config), BaseApi.class);
     }
 
     public static UserApi userApi() {
-        return service(config.getKatsomoServiceUrl(), UserApi.class);
+        return service(Service.ACCOUNT.url(config), UserApi.class);
     }
 
     /** A service at the given URL; fails while the configuration that names the URL is not fetched. */
@@ -139,6 +180,23 @@
         loaded = item != null;
     }
 
+    /** True when the present configuration names a URL for the service. */
+    public static boolean isAvailable(Service service) {
+        return !TextUtils.isEmpty(service.url(config));
+    }
+
+    /** The services the present configuration names no URL for; empty when it names them all. */
+    public static Set<Service> missingServices() {
+        ConfigItem item = config;
+        Set<Service> missing = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (TextUtils.isEmpty(service.url(item))) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
     /** True once a fetched configuration is set (not the defaults). */
     public static boolean isLoaded() {
         return loaded;
